The click listener for goods rows in an order is harder to read than it needs to be, even though its behaviour is simple. The shared join-point description is set up through a mutable static field that a separate static block fills in. The closure's argument array is filled one slot at a time. The exception wrapper covers lines that cannot throw checked exceptions. The click body reaches through the listener to the adapter again and again and nests its main work inside a condition. I want the class simplified with exactly the same click behaviour, tracking data and exceptions as today.

The listener does two things. In `onClick` it builds a join point from a shared static part, packs the listener, the view and the join point into an array for `OrdersClickClosure`, and hands the closure to `TrackPointAspect.clickFilterHook`. In `onClickAroundBody`, which the closure calls back through a static method with the signature `(OrdersClickListener, View, JoinPoint)`, it looks up the row's model by adapter position. If the model supports events, it stamps the position into the model and sends the event. None of that needs to change. The problem is only how it is spelled.

The first awkward spot is `tjp`. It is declared as a non-final static initialised to `null`. A `static` block then calls `preClinit()`, a void method whose only job is to assign the field. The comment already says the field is set once and then reused. Yet the code states that intent nowhere the compiler can check it, and anyone could assign the field again. I plan to make the field `private static final` and initialise it directly from a helper that returns the `JoinPoint.StaticPart`. The static block goes away. The helper keeps the same `Factory` construction and the same `makeSJP`/`makeMethodSig` call. Only the leading `tjp =` becomes `return`, so the signature strings and the line number passed to the aspect stay the same. That matters because the tracking aspect probably reads them. Calling a static method from a static field initialiser is legal even though the method is declared further down. The method touches no other static field, so initialisation order cannot bite. If `makeSJP` ever threw, the class would still fail to load with an `ExceptionInInitializerError`, just as it does now from the static block. I update the field comment, because "set by the static initializer" no longer describes a field built in its own initialiser.

I also considered keeping the name `preClinit` and only changing its return type. But the name describes when it runs, not what it produces. It is private, so nothing outside the class depends on it, and a name that says it makes the static part reads better at the field declaration.

The second spot is the body of `onClick`. The array is created with size 3 and then filled by three separate index assignments. An array initializer `{this, view, point}` says the same thing in one line, and the order is still plain to see. The existing comment about slot order stays next to it, because `OrdersClickClosure` casts slots 0, 1 and 2 back to listener, view and join point. Reordering the initializer would break that cast. The `aspectJ` local is used once, so I can call `TrackPointAspect.aspectOf().clickFilterHook(...)` directly.

On the same method, the `try` currently wraps everything, including `Factory.makeJP` and the array setup. Neither of those throws a checked exception. The wrapper exists only because the hook call is treated as able to throw any `Throwable`, which `rethrow` then passes on unchecked and unwrapped. I move the join point and array creation above the `try`. The only runtime exceptions those lines could raise would previously have been caught and rethrown as the very same object, so propagating them directly gives a caller exactly the same exception. I leave `aspectOf()` inside the `try` next to the hook call, since that is where the aspect machinery lives. The `catch` clause and `rethrow` stay as they are.

The third spot is `onClickAroundBody`. It reads `clickFilter.adapter` twice, once for `mDatas` and once for `mListener`. A local `adapter` taken at the start makes both lookups shorter. It also makes clear that the same adapter supplies the data and receives the event. I keep the method static with its current parameters, because the closure calls it as `OrdersClickListener.onClickAroundBody(...)` with those three casts. The unused `joinPoint` parameter has to remain for that reason.

The method already uses an early return for the position guard, but then nests the real work inside `if (data.isSupportEvent)`. Turning that into a second early return, `if (!data.isSupportEvent) return;`, gives the method one shape: two guards, then the work. The position stamp and the `eventSend` call move out one level of indentation, in the same order. The comment about stamping the position stays directly above them, because it is still true. The header comment, which says the position is written and the event sent only when the model supports events, also remains accurate.

Walking through examples: a tap on the third row, whose model has `isSupportEvent` true, gives `getAdapterPosition()` of 2. Today that passes the `position < 0` check, fetches `mDatas.get(2)`, sets `data.position = 2`, and calls `mListener.eventSend(data.eventType, data)`. After the change the same values flow through the same calls in the same order. A tap on a detached holder returning -1 returns before the `mDatas` lookup in both versions, so `mDatas` is never touched. A tap on a row whose model has `isSupportEvent` false fetches the model and then does nothing. Today that is because the `if` body is skipped; afterwards it is because the negated guard returns. In neither version is `data.position` written.

There is nothing for callers to adapt to. The adapter still constructs the listener with `new OrdersClickListener(this, holder)`. The closure still calls the static method with the same three arguments, and the array it receives still holds the listener, the view and the join point at slots 0, 1 and 2. The constructor and the package-private `adapter` and `holder` fields do not change.

A test should pin down these three cases against a stub listener: position 2 with a supporting model yields one `eventSend` with the model's event type and `position` set to 2; a negative position yields no call; and a non-supporting model yields no call and an unchanged `position`. A second check should confirm that the closure's argument array arrives in listener, view, join-point order. It should also confirm that a `Throwable` raised by the hook reaches the caller of `onClick` as the identical object, not wrapped.

@@ -18,22 +18,18 @@
 
 class OrdersClickListener implements View.OnClickListener {
     /**
-     * Set once by the static initializer before any instance exists, then reused for every click.
+     * Built once when the class loads, before any instance exists, then reused for every click.
      */
-    private static JoinPoint.StaticPart tjp = null;
+    private static final JoinPoint.StaticPart tjp = makeStaticPart();
 
 
     final BOOrdersAdapter adapter;
     final PUViewHolder holder;
 
-    static {
-        preClinit();
-    }
-
-    private static void preClinit() {
+    private static JoinPoint.StaticPart makeStaticPart() {
         Factory factory = new Factory("BOOrdersAdapter.java", OrdersClickListener.class);
 
-        tjp = factory.makeSJP("method-execution", factory.makeMethodSig("1",
+        return factory.makeSJP("method-execution", factory.makeMethodSig("1",
                 "onClick",
                 "com.zennonix.fresh.tob.order.listreturn.adapter.BOOrdersAdapter$1",
                 "android.view.View",
@@ -52,16 +48,13 @@
     @Override
     public void onClick(View view) {
         /****** Track_Point 区域 ******/
+        JoinPoint point = Factory.makeJP(tjp, this, this, view);
+        // Order matters: OrdersClickClosure.run casts slots 0, 1 and 2 back to listener, view
+        // and join point.
+        Object[] args = {this, view, point};
         try {
-            JoinPoint point = Factory.makeJP(tjp, this, this, view);
-            TrackPointAspect aspectJ = TrackPointAspect.aspectOf();
-            // Order matters: OrdersClickClosure.run casts slots 0, 1 and 2 back to listener, view
-            // and join point.
-            Object[] args = new Object[3];
-            args[0] = this;
-            args[1] = view;
-            args[2] = point;
-            aspectJ.clickFilterHook(new OrdersClickClosure(args).linkClosureAndJoinPoint(69648));
+            TrackPointAspect.aspectOf().clickFilterHook(
+                    new OrdersClickClosure(args).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
@@ -71,20 +64,22 @@
                                         View view,
                                         JoinPoint joinPoint) {
 
+        BOOrdersAdapter adapter = clickFilter.adapter;
         int position = clickFilter.holder.getAdapterPosition();
         // A value of -1 means the holder is detached or its position is pending, so the click is
         // ignored.
         if (position < 0) {
             return;
         }
-        PUAssemblySecondHierarchyModel data = clickFilter.adapter.mDatas.get(position);
-
-        if (data.isSupportEvent) {
-            // Stamping the position lets the receiver tell which row sent the model; for example,
-            // a tap on the third row sends position 2.
-            data.position = position;
-            clickFilter.adapter.mListener.eventSend(data.eventType, data);
+        PUAssemblySecondHierarchyModel data = adapter.mDatas.get(position);
+        // Rows whose model does not support events ignore the click as well.
+        if (!data.isSupportEvent) {
+            return;
         }
+        // Stamping the position lets the receiver tell which row sent the model; for example,
+        // a tap on the third row sends position 2.
+        data.position = position;
+        adapter.mListener.eventSend(data.eventType, data);
 
     }
 
